The depth list and the price-step navigation in this class both repeat the same logic in several places. The lazy creation of the depth list is copied into three methods. `getPriceNext` and `getPricePrevious` are near-identical copies that differ only in the direction of one step, and both call `getPriceList()` again on every loop pass. `updateDepths` also clears the list in both branches. I want each rule written once so a fix to price matching or to depth initialisation cannot land in one copy and miss the other. Every result callers get today must stay exactly the same.

Three methods contain the same guard: if `symbolDepthLevelList` is null, assign a new `DefaultArrayList` seeded with `SymbolDepthLevel.EMPTY`. They are `updateFromJSON`, `clearDepths` and `updateDepths`. The field's own comment explains why. The list can still be null after the Symbol and field constructors, so every method that writes to it must create it first. Copying that rule three times means that changing the seed, or the list type, needs three matching changes. I will move the guard into one private method, call it from all three places, and update the field comment so it points at that method.

`updateDepths` has a second kind of repetition. Its if branch and its else branch both call `clear()` on the list. They differ only in whether `addAll` runs and in the values given to `depthSize` and `hasDepth`. The else branch sets `depthSize` to `list == null ? 0 : list.size()`. That branch runs only when the list is null or has size zero, so the result there is always 0. The if branch sets `depthSize` to `list.size()`. One assignment, `depthSize = list == null ? 0 : list.size()`, therefore covers both branches. After it, `hasDepth` is exactly `depthSize > 0`, because the if branch needs `list.size() > 0` and the else branch covers everything else.

With that, the method becomes: ensure the list exists, clear it, add the incoming entries only if there are any, then set the two counters. The old code set `depthSize` before calling `clear()`. Clearing the list has no effect on that field, so the new order changes nothing. The javadoc example still holds: five levels give `depthSize` 5 and `hasDepth` true, and null or an empty list gives 0 and false. The copy semantics stay too. `addAll` copies the entries into the existing list, so a reference from `getSymbolDepthLevelList` still sees the update, and later changes to the caller's list do not leak in.

The larger duplication is in price navigation. `getPriceNext` and `getPricePrevious` each do the same steps. They return null for null input. They check that the price list is non-empty. They scan the whole list and keep the last index whose `getValue()` equals the input's value under `==`. They return the input unchanged when nothing matched. Then they move the index by one and return the entry at the new index if it is in range, or the input otherwise. The only real difference is `selectedIndex++` against `selectedIndex--`.

The bounds checks look different but are equivalent. The next method tests `selectedIndex < size && selectedIndex >= 0`, and the previous method tests the same two conditions in the other order. One helper that takes a signed offset can carry all of this. The two public methods then become one-line calls with `1` and `-1`.

I considered folding both directions into a single public method with a boolean argument. I rejected it. The public names `getPriceNext` and `getPricePrevious` are part of the class's surface, and other code probably calls them, so they must stay with the same signatures. A private helper keeps the public API as it is and removes the copy. An integer offset reads more clearly at the call site than a boolean, and it does not invent a direction type the file does not have.

The helper also fixes a smaller awkwardness. Both current methods call `getPriceList()` again in the emptiness check, in the loop condition, inside the loop body and in the final lookup. When `priceSteps` is null, each of those calls builds a fresh empty `ArrayList`. When it is not null, each call goes through `priceSteps.getTradePriceList()`. I will call `getPriceList()` once and work on that local reference. For the null-`priceSteps` case the outcome is the same, since every fresh list is empty and the method returns the input. For the normal case it is the same list either way, probably, unless `getTradePriceList` builds a new copy on each call, which would only make the old code slower. I keep the null check on the result, although `getPriceList` itself never returns null, because the old code guarded against it and `getTradePriceList` might return null.

The matching rule stays exactly as it is. I keep `==` on `getValue()` and keep the last match when a value repeats, and I move the comment explaining this into the helper. I am not turning this into a tolerance comparison or a first-match search. Either would be a behaviour change and is outside this refactor.

Take the javadoc's steps [1.00, 1.01, 1.02]. Today `getPriceNext` with 1.01 finds index 1, moves to 2 and returns the 1.02 entry. With 1.02 it finds index 2, moves to 3, fails the `< size` check and returns the input. Under the helper, offset 1 gives target indices 2 and 3 for those two inputs, with the same outcomes. For `getPricePrevious` with 1.00, the old code finds index 0, moves to -1, fails `>= 0` and returns the input. The helper computes target index -1 from offset -1 and returns the input. An input of 1.005, which is not in the list, leaves the selected index at -1 in both versions and comes back unchanged. That early return happens before the offset is applied, so an offset of 1 can never turn a missing price into a lookup of index 0.

One detail about what gets returned. When the target is in range, the old code returns the list entry, not the caller's object, and the helper does the same. When it is out of range, or there is no match, both return the caller's own `tradePrice` reference. Null input still returns null before the list is read, so an empty list with null input gives null, as before.

Some comments need care. The javadocs on both public methods describe behaviour that does not change, including the remark that 1.00 comes back unchanged because the index becomes -1, so they stay. The inline comment in `getPriceNext` about the index having already moved up by one describes a variable that will no longer exist there, so it goes. The field comment on `symbolDepthLevelList` will say the list is created through the shared helper before it is touched.

A test for this refactor should pin down the edge behaviour. With prices [1.00, 1.01, 1.02], next and previous from each element should give the values above. A missing price and null input should behave as described. With a duplicated value such as [1.00, 1.01, 1.01, 1.02], next from 1.01 should give 1.02 and previous from 1.01 should give the first 1.01 entry, because the last match is at index 2. `updateDepths` should be checked with null, an empty list and a non-empty list, and the checks should assert both `depthSize` and `hasDepth`. A test should also confirm that a reference taken from `getSymbolDepthLevelList` before `clearDepths` or `updateDepths` is the same instance afterwards.

@@ -28,8 +28,8 @@
 public class TradeStockDetail extends TradeStock implements TradeSymbol {
 
     /**
-     * Can stay null after the Symbol and field constructors, so each method that touches it
-     * creates a DefaultArrayList with SymbolDepthLevel.EMPTY first.
+     * Can stay null after the Symbol and field constructors, so each method that writes to it
+     * calls ensureDepthList first, which creates a DefaultArrayList with SymbolDepthLevel.EMPTY.
      */
     protected List<SymbolDepthLevel> symbolDepthLevelList;
     protected boolean isInBist30;
@@ -148,9 +148,7 @@
 
         }
 
-        if (symbolDepthLevelList == null) {
-            symbolDepthLevelList = new DefaultArrayList<>(SymbolDepthLevel.EMPTY);
-        }
+        ensureDepthList();
 
         // flag stocks listed in the BIST 30 index
         if (jsonObject.has("indices")) {
@@ -180,9 +178,7 @@
      */
     public void clearDepths() {
         depthSize = 0;
-        if (symbolDepthLevelList == null) {
-            symbolDepthLevelList = new DefaultArrayList<>(SymbolDepthLevel.EMPTY);
-        }
+        ensureDepthList();
         symbolDepthLevelList.clear();
         this.hasDepth = false;
     }
@@ -193,19 +189,23 @@
      * true, while null or an empty list gives depthSize 0 and hasDepth false.
      */
     public void updateDepths(List<SymbolDepthLevel> list) {
+        ensureDepthList();
+        symbolDepthLevelList.clear();
+        if (list != null && list.size() > 0) {
+            // Entries are copied, so later changes to the caller's list do not affect this object.
+            symbolDepthLevelList.addAll(list);
+        }
+        depthSize = list == null ? 0 : list.size();
+        this.hasDepth = depthSize > 0;
+    }
+
+    /**
+     * Creates the depth list on first use; an existing list is kept so outside references stay
+     * valid.
+     */
+    private void ensureDepthList() {
         if (symbolDepthLevelList == null) {
             symbolDepthLevelList = new DefaultArrayList<>(SymbolDepthLevel.EMPTY);
-        }
-        if (list != null && list.size() > 0) {
-            depthSize = list.size();
-            symbolDepthLevelList.clear();
-            // Entries are copied, so later changes to the caller's list do not affect this object.
-            symbolDepthLevelList.addAll(list);
-            this.hasDepth = true;
-        } else {
-            depthSize = list == null ? 0 : list.size();
-            symbolDepthLevelList.clear();
-            this.hasDepth = false;
         }
     }
 
@@ -310,35 +310,7 @@
      * 1.02], 1.01 gives 1.02 and 1.02 gives 1.02.
      */
     public TradePrice getPriceNext(TradePrice tradePrice) {
-
-        TradePrice _return = tradePrice;
-
-        if (tradePrice == null) return null;
-
-        if (getPriceList() != null && getPriceList().size() != 0) {
-            int selectedIndex = -1;
-
-            // getValue results are compared with ==, and the loop keeps the last matching index
-            // when a value occurs more than once.
-            for (int i = 0; i < getPriceList().size(); i++) {
-                if (getPriceList().get(i).getValue() == tradePrice.getValue()) {
-                    selectedIndex = i;
-                }
-            }
-
-            if (selectedIndex == -1) return _return;
-
-            selectedIndex++;
-
-            // The index has already moved up by one, so this fails only when the match was the
-            // last entry.
-            if (selectedIndex < getPriceList().size() && selectedIndex >= 0) {
-                _return = getPriceList().get(selectedIndex);
-                return _return;
-            }
-        }
-
-        return _return;
+        return stepPrice(tradePrice, 1);
     }
 
     /**
@@ -346,33 +318,37 @@
      * 1.00 comes back unchanged because the index becomes -1.
      */
     public TradePrice getPricePrevious(TradePrice tradePrice) {
-
-        TradePrice _return = tradePrice;
-
-
+        return stepPrice(tradePrice, -1);
+    }
+
+    /**
+     * Moves the given price by offset positions within getPriceList. Null input gives null, and a
+     * price not in the list, or a target index outside the list, comes back unchanged.
+     */
+    private TradePrice stepPrice(TradePrice tradePrice, int offset) {
         if (tradePrice == null) return null;
 
-        if (getPriceList() != null && getPriceList().size() != 0) {
-            int selectedIndex = -1;
-
-            for (int i = 0; i < getPriceList().size(); i++) {
-                if (getPriceList().get(i).getValue() == tradePrice.getValue()) {
-                    selectedIndex = i;
-                }
+        List<TradePrice> priceList = getPriceList();
+        if (priceList == null || priceList.size() == 0) return tradePrice;
+
+        int selectedIndex = -1;
+
+        // getValue results are compared with ==, and the loop keeps the last matching index
+        // when a value occurs more than once.
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).getValue() == tradePrice.getValue()) {
+                selectedIndex = i;
             }
-
-            if (selectedIndex == -1) return _return;
-
-            selectedIndex--;
-
-            // The match was at index 0 when this check fails.
-            if (selectedIndex >= 0 && selectedIndex < getPriceList().size()) {
-                _return = getPriceList().get(selectedIndex);
-                return _return;
-            }
-        }
-
-        return _return;
+        }
+
+        if (selectedIndex == -1) return tradePrice;
+
+        int targetIndex = selectedIndex + offset;
+        if (targetIndex >= 0 && targetIndex < priceList.size()) {
+            return priceList.get(targetIndex);
+        }
+
+        return tradePrice;
     }
 
     /**
